A tag accepts any name and value today, and nothing tells the user that a tag will be refused at deploy time. The platform rejects a tag whose name is empty, longer than 128 characters, or starts with the reserved "aws:" prefix. It also rejects a value longer than 256 characters, and it allows only letters, digits, spaces and a few punctuation marks in either. We want a tag to report, as readable messages, every rule it breaks, so problems surface while the model is edited. Loading saved models must keep accepting whatever they contain.

Right now the tag class only stores and returns strings. `setName` and `setValue` assign whatever they are given, including null, and notify adapters when one is listening. The reflective `eSet` passes its cast value straight to those setters. Nothing anywhere judges whether the pair makes sense as a cloud tag. A model can hold a tag named "aws:owner", or one with no name at all, and the mistake only shows when the deployment fails. By then the user is far from the editor where the tag was typed.

The first choice is where the checking lives. The obvious spot is the setters, throwing on bad input. I reject that. `eSet` routes through the setters, and that is how serialized models are read back. A saved file that holds a tag which is invalid by today's rules would then fail to load, and the user could not open the model to fix it. `eUnset` also calls `setName(NAME_EDEFAULT)`, which is null. A strict setter would break unsetting as well. So the setters stay lenient. The tag gains a way to describe its own problems on request.

I want a list of messages, not a bare boolean. An editor or a pre-deploy step can show every broken rule at once, instead of making the user fix them one at a time. So the main entry point returns a `List<String>`. A small `isValid` convenience checks that list for emptiness. Both are public methods on the implementation class. I leave the `Tag` interface alone, because its declaration lives elsewhere and other code probably implements or mocks it. A caller holding a `Tag` from the factory gets a `TagImpl` today, since the factory constructs one directly, so a cast reaches the new methods.

The rules become named constants next to the fields: the two length limits, the reserved prefix, and one precompiled `Pattern` for the allowed characters. Keeping them as protected static finals fits how the class already names its defaults. It also lets a subclass or a test refer to the same numbers instead of repeating 128 and 256. The pattern allows Unicode letters (`\p{L}`), digits (`\p{N}`), space separators (`\p{Z}`) and the marks `_ . : / = + - @`. It matches the whole string with a `*` quantifier, so an empty value passes the character check and leaves the emptiness question to the separate rule.

The name and value are checked by two protected helpers that append to a shared list. One sits after each setter, so each rule stands next to the field it governs, and a subclass can tighten one side without copying the other. The name helper returns early when the name is null or empty. In that state the other three name rules would only add noise, and calling `length` or `startsWith` on null would throw. The value helper treats null and empty as fine, because the platform allows a tag with a key and no value.

Lengths need care. The limits are stated in characters, but `String.length()` counts UTF-16 units. A name made of emoji or other supplementary characters would then look about twice as long as it is. I count with `codePointCount(0, length())` so the limit means what a user would expect. For the reserved prefix I compare against a lowercased copy using `Locale.ROOT`. That way "AWS:" and "Aws:" are caught too, and a Turkish default locale cannot turn the "I" rules into a false match. Treating the prefix case-insensitively is a deliberate, conservative choice. A tag the platform might accept is reported, rather than a rejected one slipping through.

Each message names the rule and quotes the offending string. A user with many tags can then tell which one is meant without the editor having to attach context. The texts are fixed English sentences, like the rest of the plain strings in this class, such as the `toString` labels. They are new, so no existing caller depends on them.

Two examples show the change. Take a tag whose name is "aws:cloudformation:stack-name" and whose value is "prod". Today it is stored as given, and `toString` prints "(name: aws:cloudformation:stack-name, value: prod)" after the base description. Nothing else happens. With the new checks, `getValidationProblems` returns one entry, "Tag name uses the reserved prefix "aws:": aws:cloudformation:stack-name". The length of 29 is under 128 and every character is allowed, so `isValid` answers false for that single reason. Now take a freshly created tag. Both fields start from the null defaults. It yields exactly one problem, "Tag name must not be empty". The null value adds nothing, because an absent value is legal.

A third case shows the messages add up. A name of 130 plain letters with a value containing a "#" gives two entries: the name is longer than 128 characters, and the value contains characters that are not allowed. The order is always name problems first, then value problems, in the order the helpers check them. Callers can rely on that when they show the list.

Several things do not change. The setters, `eGet`, `eSet`, `eUnset`, `eIsSet` and `toString` keep their bodies. Notifications are still sent only when `eNotificationRequired` says so, and checking a tag never fires one, because the helpers only read the fields. Nothing is cached, so a check always reflects the current name and value, even after a reflective `eSet`. The class comment gains a sentence saying tags are checked on request rather than in the setters, so the next reader does not "fix" the setters into throwing. The new imports are `java.util.ArrayList`, `List`, `Locale` and `java.util.regex.Pattern`, all from the standard library.

The tests should pin down each boundary exactly. A 128-character name passes and a 129-character one fails. A 256-character value passes and a 257-character one fails. A name of 128 supplementary letters passes even though its `length()` is 256. Names "aws:x" and "AWS:x" fail, while "xaws:" passes. A null or empty name gives exactly one message. A null or empty value gives none. A value with "#" or a tab fails the character rule. A tag that breaks several rules reports all of them in the order described. A test should also load a model holding an invalid tag through `eSet` and confirm it loads without error, which guards the choice to keep the setters lenient.

Later, a containing configuration may want to gather the problems of all its tags, and duplicate names across tags would be a natural next rule. That check belongs to the owner of the list, not to a single tag, so it stays out of this class. Here the tag only judges its own name and value.

@@ -3,8 +3,16 @@
  * setter reports the old and new strings to attached adapters under its ID, and the reflective
  * eGet, eSet, eUnset and eIsSet switch on the same two IDs. Tags are owned through the containment
  * list in AwsTopologyConfigurationImpl.
+ *
+ * The setters accept any string so that saved models always load; whether a tag obeys the
+ * platform's naming rules is checked on request and reported as a list of readable messages.
  */
 package org.eclipse.aws.dploy.AWS.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.eclipse.aws.dploy.AWS.AWSPackage;
 import org.eclipse.aws.dploy.AWS.Tag;
@@ -24,6 +32,26 @@
 	protected static final String VALUE_EDEFAULT = null;
 
 	protected String value = VALUE_EDEFAULT;
+
+	/**
+	 * Longest name the platform accepts for a tag, counted in characters rather than UTF-16 units.
+	 */
+	protected static final int NAME_MAX_LENGTH = 128;
+
+	/**
+	 * Longest value the platform accepts for a tag, counted in characters rather than UTF-16 units.
+	 */
+	protected static final int VALUE_MAX_LENGTH = 256;
+
+	/**
+	 * Names starting with this prefix, in any letter case, are reserved for the platform itself.
+	 */
+	protected static final String RESERVED_PREFIX = "aws:";
+
+	/**
+	 * Letters, digits, spaces and the punctuation the platform allows in both names and values.
+	 */
+	protected static final Pattern ALLOWED_CHARACTERS = Pattern.compile("[\\p{L}\\p{N}\\p{Z}_.:/=+\\-@]*");
 
 	protected TagImpl() {
 		super();
@@ -49,6 +77,23 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
 	}
 
+	/**
+	 * Appends one message per naming rule the current name breaks. A missing name is reported
+	 * alone, because the remaining rules say nothing useful about it.
+	 */
+	protected void collectNameProblems(List<String> problems) {
+		if (name == null || name.isEmpty()) {
+			problems.add("Tag name must not be empty");
+			return;
+		}
+		if (name.codePointCount(0, name.length()) > NAME_MAX_LENGTH)
+			problems.add("Tag name is longer than " + NAME_MAX_LENGTH + " characters: " + name);
+		if (name.toLowerCase(Locale.ROOT).startsWith(RESERVED_PREFIX))
+			problems.add("Tag name uses the reserved prefix \"" + RESERVED_PREFIX + "\": " + name);
+		if (!ALLOWED_CHARACTERS.matcher(name).matches())
+			problems.add("Tag name contains characters that are not allowed: " + name);
+	}
+
 	@Override
 	public String getValue() {
 		return value;
@@ -62,6 +107,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, value));
 	}
 
+	/**
+	 * Appends one message per rule the current value breaks. A missing or empty value is allowed.
+	 */
+	protected void collectValueProblems(List<String> problems) {
+		if (value == null || value.isEmpty())
+			return;
+		if (value.codePointCount(0, value.length()) > VALUE_MAX_LENGTH)
+			problems.add("Tag value is longer than " + VALUE_MAX_LENGTH + " characters: " + value);
+		if (!ALLOWED_CHARACTERS.matcher(value).matches())
+			problems.add("Tag value contains characters that are not allowed: " + value);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -112,6 +169,25 @@
 			return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Checks the tag against the platform's rules and returns one message per broken rule, name
+	 * problems first, or an empty list when the tag can be deployed as it stands. Nothing is
+	 * changed and no notification is sent.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		collectNameProblems(problems);
+		collectValueProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Tells whether the tag breaks none of the rules checked by getValidationProblems.
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
 	}
 
 	@Override
